The media tile draws its frame, the result of loading and the video decoration all in one nested block, so it is hard to see where one concern ends and the next begins. The translucent dark backing behind the play mark and the duration label is also written out twice, so adjusting one can silently leave the other behind. Please separate these concerns within the file and have that backing defined once. This is a readability clean-up only: photos, videos, failed loads and loading tiles must look and behave exactly as they do now, and callers must not need changes.

The content of the tile's Box currently does two unrelated jobs one after the other. First a `when` over the load state draws a cropped image, a broken-image icon or nothing. Then, if `isVideo` is true, a second section draws a play mark in a 36dp circle and a duration label in the bottom corner. Both sit inside the same lambda, under the modifier chain that sets up the tile itself, so a reader who wants only one of them has to scan past the others.

The concrete duplication is in the video section. `FlexColors.grey900.copy(alpha = 0.55f)` appears once behind the play mark and again behind the duration text. The two are clearly meant to be the same backing, differing only in shape: a `CircleShape` for one and a 6dp rounded rectangle for the other. Nothing ties them together, though. If someone raises the first alpha to 0.65f for contrast and misses the second, the circle is drawn at 0.65 and the label stays at 0.55, with no compiler complaint.

There is a smaller awkwardness in the `when`. It copies `loaded` into `current`, and a comment explains why: `loaded` is a delegated value, so Kotlin cannot smart-cast it. The copy is correct, but it is there only because the drawing happens in the same place as the delegated property. Once the state arrives as an ordinary function parameter, it is stable and can be smart-cast directly, so both the extra name and the comment explaining it become unnecessary.

I want the Box content to read as a short summary: draw the content, then, for a video, draw the overlay. That gives two private composables, `ThumbContent` for the load state and `ThumbVideoOverlay` for the play mark and duration. The `isVideo` check stays at the call site, because whether there is an overlay at all is the tile's decision, and keeping it there makes the stacking order obvious. The overlay function then needs only `durationMs`.

Both helpers have to be extensions on `BoxScope`. The image uses `matchParentSize()` and the duration label uses `align(Alignment.BottomEnd)`, and both of those modifiers are available only inside a Box's scope. The alternative is to wrap each helper's output in a Box of its own, but that adds layout nodes and forces me to reproduce the sizing and centring of the parent. With the receiver, the children go straight into the existing Box and are still placed by its `contentAlignment = Alignment.Center`. The only new import is `BoxScope` from the foundation layout package, which the file already draws on.

For the shared backing I prefer a local `scrim` value inside `ThumbVideoOverlay` to a file-level constant. Both uses live in that function, so a wider scope buys nothing. It also keeps the `FlexColors.grey900` read inside a composable, exactly as today, so I do not have to rely on how that palette is declared. A helper that takes a shape and applies the whole background is possible too, but it hides a single readable modifier call behind another name, and the part that can drift is the colour, not the call.

Take a video whose state is `Ready` and whose `durationMs` is 65000. Under the present lines the Box receives three children in order: the cropped image, the 36dp circle with the white play icon, and a text showing whatever `MediaRules.durationText(65000)` returns. Under the new lines `ThumbContent` emits the image, then `ThumbVideoOverlay` emits the circle and the text, with the same argument and the same colours. Because later children draw above earlier ones, the overlay still covers the picture.

Now take a photo whose load ends in `Failed`, so `isVideo` is false. Today the `when` picks the `BrokenImage` icon tinted `FlexColors.grey400`, and the video section is skipped. Afterwards `ThumbContent` picks that same icon and `ThumbVideoOverlay` is never called. A video that fails to load still gets both the broken icon and the play mark on top of it. That combination looks slightly odd, but it is what the code does now, and a clean-up is not the place to alter it.

Two further cases need care. While the state is `Loading` the branch is `Unit`, so a photo shows nothing from this section and a video shows only its overlay; I keep that branch explicit, with its comment. A null `durationMs` is also handed to `MediaRules.durationText` untouched, leaving that decision where it is. The parameter on the new function is therefore `Long?`, and the comment about it moves along with the call.

The modifier order on the duration label must survive the move. The 6dp padding comes before the background and acts as a margin from the tile's corner, while the 5dp by 1dp padding comes after it and gives the text room inside the backing. Swapping them would stretch the dark patch towards the edge. I carry the chain over in the same order and replace only the colour expression with `scrim`.

Recomposition does not give me cause for concern. `loaded` is still read where the Box content is built and is then passed on as a plain value, so a move from `Loading` to `Ready` still reaches the drawing code. The opening comment says that the `when` block draws the state and mentions the video overlay in general terms; I point it at the two functions by name so that it works as a map of the file. Both functions are private, so nothing outside can come to depend on them.

Since the outcome should be identical, a test should pin down what is drawn rather than how it is split. Useful cases are a video showing the text that `MediaRules.durationText` gives for its duration, a photo showing no duration text, and a video with a null duration showing whatever that function returns for null. A screenshot comparison of a loaded video tile would cover what those assertions miss: the crop, the centred play mark, the corner placement and the matching tint of the two backings.

@@ -1,13 +1,14 @@
 /*
  * Shows a square, rounded media tile whose content follows a small load state machine.
- * produceState starts at Loading, calls loadFile once per mediaKey, and the when block draws
- * whichever of Loading, Ready or Failed it ends in. Any video overlay is stacked on top
+ * produceState starts at Loading, calls loadFile once per mediaKey, and ThumbContent draws
+ * whichever of Loading, Ready or Failed it ends in. For videos ThumbVideoOverlay is stacked on top
  * afterwards, because later Box children draw above earlier ones.
  */
 package com.velnerio.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -79,39 +80,51 @@
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        // Copying the delegated value into a local lets the branches smart-cast it to Ready.
-        when (val current = loaded) {
-            is LoadedThumb.Ready -> AsyncImage(
-                model = current.file,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.matchParentSize(),
-            )
-            LoadedThumb.Failed -> Icon(Icons.Rounded.BrokenImage, null, tint = FlexColors.grey400)
-            // While loading, only the grey background shows.
-            LoadedThumb.Loading -> Unit
-        }
+        ThumbContent(loaded)
         if (isVideo) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(FlexColors.grey900.copy(alpha = 0.55f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Rounded.PlayArrow, null, tint = FlexColors.white)
-            }
-            // durationMs is passed through even when null, leaving that case to
-            // MediaRules.durationText.
-            Text(
-                text = MediaRules.durationText(durationMs),
-                color = FlexColors.white,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .background(FlexColors.grey900.copy(alpha = 0.55f), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
-            )
+            ThumbVideoOverlay(durationMs)
         }
     }
 }
+
+// Draws the load state straight into the tile's Box.
+@Composable
+private fun BoxScope.ThumbContent(loaded: LoadedThumb) {
+    when (loaded) {
+        is LoadedThumb.Ready -> AsyncImage(
+            model = loaded.file,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        LoadedThumb.Failed -> Icon(Icons.Rounded.BrokenImage, null, tint = FlexColors.grey400)
+        // While loading, only the grey background shows.
+        LoadedThumb.Loading -> Unit
+    }
+}
+
+// Draws the centred play mark and the duration label, both on the same translucent backing.
+@Composable
+private fun BoxScope.ThumbVideoOverlay(durationMs: Long?) {
+    val scrim = FlexColors.grey900.copy(alpha = 0.55f)
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(scrim, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.PlayArrow, null, tint = FlexColors.white)
+    }
+    // durationMs is passed through even when null, leaving that case to
+    // MediaRules.durationText.
+    Text(
+        text = MediaRules.durationText(durationMs),
+        color = FlexColors.white,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(6.dp)
+            .background(scrim, RoundedCornerShape(6.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+    )
+}
